Code that holds a host message of unknown type has no way to ask which extension carries a single PointPair on it. It must already know the host type and name the matching constant itself. Let callers pass a host message and get that extension back, or a plain "none" for hosts without one. Repeated PointPair extensions must never be the answer, and existing constants stay as they are.

Today this class only holds constants, and the tie between a host type and its PointPair extension lives in each constant's name and initializer. Code that knows its host at compile time is well served. The request factory, for example, attaches the same value to three kinds of builder and names waypointPointPair, routeRequestPointPair and blobSpecPointPair in turn. Code that receives a host as a plain object would have to write its own type checks to choose among them, and this class is the natural home for that knowledge.

I want a static pointPairFor(Object host) that tests the host with instanceof and returns the existing constant. A map keyed by class is the obvious alternative, but it would need another static field set up after the constants, and that would falsify the comment saying deviceCapabilitiesSnapshot is the last initializer. It would also match only the exact runtime class. Plain checks leave the field order alone and read as a table. Looking up by number alone would not work either: 25000000 is used on deviceCapabilitiesSnapshot and, in the registry, also on the FlagWrapper and RouteMessage entries, so a number does not identify a host.

Take Waypoint.defaultInstance as input. At present there is nothing to hand it to, and the caller has to write waypointPointPair itself; with the lookup, the call returns that same object. DeviceCapabilities.defaultInstance gives null, because its constant carries a Snapshot and returning it would hand the caller the wrong value type. A null host also gives null, since instanceof is false for it, and so does any unrelated object. I prefer null to an exception because a host without a PointPair is an ordinary answer for code that does not know its host in advance.

Two hosts need care. BlobSpec has the single blobSpecPointPair and also the repeated blobSpecPointPairs and blobSpecMorePointPairs; a caller setting one value needs the single one, so the method returns that and its comment says so. RouteMessage has Snapshot entries as well, and only routeMessagePointPair fits. The order of the checks matters only if one host type extends another, which is probably not the case for these messages.

The header comment describes the class as constants only, so it should mention the lookup too. Calling the method counts as first use of the class and therefore runs all the initializers, just as reading a constant does. A test should pin the returned constant by identity for each of the nine hosts, with BlobSpec checked against its repeated entries, and null for DeviceCapabilities and for a null host.

@@ -4,6 +4,8 @@
  * type's default instance passed twice and null in fourth place. Two are built directly with new
  * a0_2 and a z marked true. Every initializer reads a host's default instance, so first use of
  * this class initializes each listed host and value type, if not already done, in field order.
+ * pointPairFor picks, among these constants, the single PointPair one for a given host message;
+ * calling it counts as first use too.
  */
 package app.messages4;
 
@@ -42,4 +44,22 @@
    * Last initializer, so it runs after every other field here has been set.
    */
   public static final a0_2 deviceCapabilitiesSnapshot = b0_2.C(DeviceCapabilities.defaultInstance, Snapshot.defaultInstance, Snapshot.defaultInstance, null, 25000000, k2_2.MESSAGE);
+
+  /**
+   * Returns the extension that carries a single PointPair on the given host message, or null if
+   * this class has none for it. DeviceCapabilities, which only carries a Snapshot, gives null.
+   * For BlobSpec the result is blobSpecPointPair, never one of its two repeated extensions.
+   */
+  public static a0_2 pointPairFor(Object host) {
+    if (host instanceof Settings2) return settingsPointPair;
+    if (host instanceof SensorReading) return lanePointPair;
+    if (host instanceof RouteRequest2) return routeRequestPointPair;
+    if (host instanceof WaypointList) return waypointListPointPair;
+    if (host instanceof Waypoint) return waypointPointPair;
+    if (host instanceof BlobSpec) return blobSpecPointPair;
+    if (host instanceof RouteMessage) return routeMessagePointPair;
+    if (host instanceof LocationUpdate) return locationUpdatePointPair;
+    if (host instanceof FlagWrapper) return flagWrapperPointPair;
+    return null;
+  }
 }
